Every time the user returns to the product search screen, the statement tips are requested again and the same dialog can pop up again, even if the user has just closed it. After the activity is recreated, a restored tips dialog can also end up underneath a second one. Unchanged tips should appear only once per visit to the screen, also across recreation, and never in two dialogs. Changed tips must still appear at once. Tips for a disabled account must keep coming back on every return, and a new intent should count as a new visit.

onResume calls getStatementTips() without any condition, and its comment already admits that coming back to this screen can show the dialog again. showStatementTips then does no comparison of its own: it dismisses whatever statementTipsDialog holds, builds a new StatementTipsDialog from the response and shows it. So the number of dialogs a user has to close depends on how often the activity resumes, not on whether there is anything new to read. On a search screen that people leave and re-enter often, that is a nuisance.

There is a second gap in the same method. The comment there says that only one tips dialog stays open, but this relies entirely on the statementTipsDialog field. When the activity is recreated, for example after a rotation, the field starts as null while the fragment manager restores the dialog fragment that was open. The call statementTipsDialog?.dismiss() then does nothing, and the next response puts a new dialog on top of the restored one.

I could stop asking for tips on every resume, but that loses something useful: a statement that changes while the user is elsewhere should still appear when they return. The request is not the problem. The missing piece is knowing what has already been shown, so I keep the request in onResume and make the decision in showStatementTips, where the response is at hand.

To recognise unchanged tips I compare exactly the four values that go into the dialog arguments: title, content, isAccountDisabled() and hasStatementButton. Comparing the JaStatementTipsRes objects would depend on how that class defines equality, which I would have to check, and it might include fields that the user never sees. A list of four strings has well-defined equality, needs no separator that could occur in the text, and goes into a Bundle as it is.

Take a response with title "Notice", content "Prices change on Monday", an account that is not disabled and hasStatementButton true. Under the present lines the first resume shows the dialog, the user closes it, and the second resume with the same response builds and shows it again. Under the new lines the first response finds shownTips null, shows the dialog and stores the list "Notice", "Prices change on Monday", "false", "true". The second response produces an equal list, isAccountDisabled() is false, and showStatementTips returns before it touches any dialog. If the content becomes "Prices change on Tuesday", the lists differ and the dialog appears as it does now.

A disabled account is a different matter. That message describes a state that still applies to the user, so silencing it after the first time could hide why things do not work. I therefore keep the repeated reminder for it. The one exception is a dialog with the same tips that is still attached: replacing it with an identical one only makes it flicker, so in that case I leave it alone. If the user has closed it, isAdded is no longer true and the next resume shows it again.

The remembered tips have to survive recreation, otherwise a rotation would count as a new visit and the closed dialog would return. I save the list in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably sets up its observers from there, and a response that arrives during start-up must already see the restored value. Reading it in onRestoreInstanceState would be riskier, since that callback only runs after onStart.

For the restored dialog I fall back to the fragment manager: if the field is null, I look for a StatementTipsDialog among supportFragmentManager.fragments. I keep the field rather than searching every time, because a dialog that has just been shown may still be waiting for its transaction and would not be in that list yet. With this fallback, changed tips after a rotation dismiss the restored dialog first, and unchanged tips simply leave it open. That makes the comment about a single open dialog true after recreation as well.

There is one way to remember too much. The name showSafely suggests that it may skip showing when the fragment manager has already saved its state, although I still have to check that. If it does, recording the tips as shown would swallow them for the rest of the visit. So I only record them when isStateSaved is false, and otherwise set shownTips to null. The worst outcome is then one repeat, which is what happens today anyway.

onNewIntent refreshes the search product page, which means the existing activity is being reused for a fresh entry. I treat that as a new visit and clear shownTips there, so the next response shows its dialog again just as it does now. A dialog that is still open at that moment is dismissed and replaced, which also matches present behaviour.

Nothing changes for code that uses the class. The generated injection code only refers to the activity type and passes the instance to injectSearchSignAreaProdActivity, and neither the class name nor its supertype changes. The argument keys passed to the dialog also stay as they are. The file header and the onResume comment describe a dialog on every return, so both need new wording.

A test should deliver the same tips twice for an enabled account, with the dialog closed in between, and expect one dialog in total. It should then deliver changed content and expect a second one. The same sequence with a disabled account should show the dialog both times, but should keep the existing instance if it is still open. With an open dialog, recreating the activity and delivering either the same or changed tips must leave exactly one StatementTipsDialog in the fragment manager. Finally, a new intent followed by the same tips should show the dialog again.

@@ -2,12 +2,15 @@
  * Hosts the search screen for behavior type 16 signing products, building its search fragment from
  * the inherited behavior, cart price, cart amount and scan result. Each onResume asks the
  * statement view model for tips; the tipsFlow collector set up in initObservers shows a tips
- * dialog unless isNaN() returns true for the result. A new intent fires a refresh event for the
- * search product page. The view model is created lazily on first access.
+ * dialog unless isNaN() returns true for the result or the same tips were already shown during
+ * this visit. Tips for a disabled account come back on every resume. A new intent starts a new
+ * visit and fires a refresh event for the search product page. The view model is created lazily
+ * on first access.
  */
 package com.welvodor.calvovan.service.order.client.ui.activity.signing
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -57,6 +60,19 @@
      */
     private var statementTipsDialog: StatementTipsDialog? = null
 
+    /**
+     * Contents of the tips last shown during this visit, or null if none were shown yet. Kept in
+     * the instance state, so that recreating the activity does not start a new visit.
+     */
+    private var shownTips: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that tips arriving during start-up are already
+        // compared with it.
+        shownTips = savedInstanceState?.getStringArrayList(STATE_SHOWN_TIPS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initObservers() {
         super.initObservers()
         observeLoading(getStatementViewModel(), this)
@@ -78,9 +94,10 @@
      *
      */
     private fun showStatementTips(res: JaStatementTipsRes) {
-        // Dismisses any dialog left from an earlier emission so only one tips dialog stays open;
-        // the field then holds the new one.
-        statementTipsDialog?.dismiss()
+        if (!shouldShowStatementTips(res)) return
+        // Dismisses any dialog left from an earlier emission or restored with the activity, so
+        // only one tips dialog stays open; the field then holds the new one.
+        currentTipsDialog()?.dismiss()
         statementTipsDialog = StatementTipsDialog().also {
             it.arguments = bundleOf(
                 "statementTipsTitle" to res.title,
@@ -91,18 +108,58 @@
         }.also {
             it.showSafely(supportFragmentManager)
         }
+        // Once the state is saved the dialog may not appear, so the tips do not count as shown.
+        shownTips = if (supportFragmentManager.isStateSaved) null else tipsContents(res)
     }
+
+    /**
+     * Tips that differ from the last shown ones are always due. Unchanged tips are due again only
+     * for a disabled account, and only if their dialog is no longer open.
+     */
+    private fun shouldShowStatementTips(res: JaStatementTipsRes): Boolean {
+        if (tipsContents(res) != shownTips) return true
+        return res.isAccountDisabled() && currentTipsDialog()?.isAdded != true
+    }
+
+    /**
+     * The dialog shown by this instance, or else the one that the fragment manager restored after
+     * the activity was recreated.
+     */
+    private fun currentTipsDialog(): StatementTipsDialog? =
+        statementTipsDialog
+            ?: supportFragmentManager.fragments.filterIsInstance<StatementTipsDialog>().firstOrNull()
+
+    /**
+     * Everything the dialog displays, in a form that can be compared and saved.
+     */
+    private fun tipsContents(res: JaStatementTipsRes): ArrayList<String> = arrayListOf(
+        "${res.title}",
+        "${res.content}",
+        "${res.isAccountDisabled()}",
+        "${res.hasStatementButton}"
+    )
 
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new intent is a new visit, so the tips may be shown again.
+        shownTips = null
         EventHelper.refreshSearchProductPage()
     }
 
     override fun onResume() {
         super.onResume()
-        // Requesting tips on every resume means coming back to this screen can show the dialog
-        // again.
+        // Requested on every resume so that changed tips appear when the user comes back;
+        // showStatementTips skips the ones already shown.
         getStatementViewModel().getStatementTips()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_TIPS, shownTips)
+    }
+
+    companion object {
+        private const val STATE_SHOWN_TIPS = "shownStatementTips"
+    }
 }
